The share popup on the personal-center menu is not tied to the screen's lifecycle. Every tap on the share entry builds and shows a new popup without closing the previous one. If two end up open, picking a share target closes only the newest, and the older one stays stuck on screen. The popup is also never closed when the screen is left through the home button, another menu entry, or destruction, so it can stay attached to a finished window.

Only one share popup should exist per screen. It should close whenever the screen is left or torn down.

Today the share case in clickHandler assigns a brand-new SharePopupWindow to shareWindow on every tap and immediately calls showAtLocation on it. Nothing checks whether a popup from an earlier tap is still open. The field's own comment says the popup is "Created on each share click and dismissed by itemsOnClick", and that is exactly the weakness: the only place that ever dismisses it is itemsOnClick, and that listener only knows about whatever shareWindow currently points to.

Here is a concrete sequence. The user taps share, so popup A is created, shown, and stored in shareWindow. The user taps share again, which is possible if the popup lets touches reach the underlying ImageButton (that depends on how SharePopupWindow configures focus and outside touch, and still has to be checked). Now popup B is created and shown on top, and shareWindow points to B. The user picks the Moments button in B. itemsOnClick dismisses B and posts the share, but A is still on screen. A's buttons also report to itemsOnClick, so pressing one of them calls dismiss on B again, which is already gone, and A never closes. The user is left with a popup that cannot be dismissed through its own buttons.

The second problem is teardown. onClick handles btn_main by calling finish, and onDestroy only calls ShareSDK.stopSDK before super.onDestroy. If the share popup is open when the activity finishes or is recreated, nothing closes it. A popup shown with showAtLocation against mainView is attached to this activity's window token, so destroying the activity while it is showing leaves a leaked window, and the framework complains about that. The same happens in spirit when another menu entry starts StartupActivity, ExhibitorsGroupActivity, FrameActivity, VisitorRegisterActivity or NewsGroupActivity. The popup stays attached behind the new screen and is still open when the user comes back.

I want one popup per screen, reused across taps, and a single way to close it that every exit path goes through. I create the popup lazily on the first share tap and keep it in shareWindow afterwards. On later taps I only call showAtLocation if it is not already showing. Reuse is safe because the constructor takes only the activity and itemsOnClick, and neither changes during the activity's life. Creating it lazily instead of in initViews keeps the cost off screens where the user never shares.

For closing, I add a small private helper that dismisses shareWindow only when it exists and is showing. It has to tolerate the field being null because onDestroy and the home button can run before the user has ever tapped share. The isShowing check avoids calling dismiss on a popup the user already closed by touching outside it. Both isShowing and dismiss are PopupWindow methods. SharePopupWindow is used through showAtLocation and dismiss with PopupWindow's exact signatures, so it is probably a PopupWindow subclass, and I rely on that.

The helper is called in four places. itemsOnClick calls it instead of the bare shareWindow.dismiss(), so the popup still closes before any share starts, whichever button was pressed. The btn_main case in onClick calls it before finish. onDestroy calls it before stopping ShareSDK. clickHandler calls it for every id other than btn_center_share, right after the null check on currentBtn and before the switch. That covers the navigation entries and the registration entry, which in two of its three branches only shows a toast but should not leave a share sheet hanging over it.

I considered keeping a fresh popup per tap and simply dismissing the old one before replacing it. That would fix the stacking, but every tap would rebuild the popup and its views for no benefit, and a double tap would make the popup flicker closed and open. Reusing the instance and ignoring taps while it is open is simpler and matches what the user sees: one share sheet. I also considered tracking "open" in a boolean field of my own. But a PopupWindow can be closed by an outside touch or the back key without going through itemsOnClick, and a separate flag would drift from reality. Asking the window itself avoids that.

Some behaviour stays exactly as it is. The popup is still anchored to mainView at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. The three share branches build the same params and OnekeyShare calls. The non-share menu cases start the same intents with the same extras. onClick still calls super.onClick(v) for every view after its switch, including after finish has been requested. The one difference a user notices is that a popup opened from this screen no longer survives navigation away from it or a second share tap.

The shareWindow field comment becomes false with this change, so I rewrite it. It should say the popup is created once and reused, and list where it is closed. The existing comment in itemsOnClick about closing before any share starts remains true. I keep it and reword it slightly to mention the helper's tolerance. The new comments follow the file's mix of a short Chinese description line followed by English explanation.

Edge cases. Tapping share while the popup is already visible now does nothing instead of stacking. Tapping share after the user dismissed the popup by touching outside shows the same instance again, because isShowing is false. Pressing home before ever sharing calls the helper with shareWindow null, which does nothing. onDestroy during a configuration change closes the popup on the old instance. The recreated activity starts with shareWindow null and builds its own popup on the next tap. The ordering in onDestroy matters only slightly. I close the popup before ShareSDK.stopSDK, so no share button can fire into a stopped SDK during teardown.

A test for this screen, which already opens IndividualCenterMenuActivity with an empty Intent, should pin down three things. First, clicking btn_center_share twice leaves exactly one popup showing. Second, choosing a share item afterwards leaves no popup showing. Third, with the popup open, clicking btn_main or btn_center_book results in the popup not showing once the activity is finishing. A further case should check that destroying the activity with the popup open does not leave it showing, and that clicking btn_main without ever opening the share sheet still just finishes the screen.

@@ -47,8 +47,10 @@
 	private View mainView;
 
 	/**
-	 * Created on each share click and dismissed by itemsOnClick, so itemsOnClick relies on a share
-	 * click having happened first.
+	 * Share popup, created on the first share click and reused on later ones so that only one
+	 * copy can ever be on screen. It is closed through dismissShareWindow by itemsOnClick, by
+	 * every other menu entry, by the home button and in onDestroy, so it never outlives this
+	 * screen's window.
 	 */
 	private SharePopupWindow shareWindow;
 	private TextView homeView,exhibitorsView,scheduleView,shareView,visitorView,bookView;
@@ -111,6 +113,11 @@
 		
 		ImageButton currentBtn=(ImageButton) v;
 		if(currentBtn!=null){
+			// Every entry but share leaves this screen or shows a toast, so a share popup that is
+			// still open is closed first instead of staying attached behind the next screen.
+			if(currentBtn.getId()!=R.id.btn_center_share){
+				dismissShareWindow();
+			}
 			switch(currentBtn.getId()){
 				case R.id.btn_center_index:
 					intent.setClass(this, StartupActivity.class);
@@ -134,9 +141,16 @@
 					startActivity(intent);
 					break;
 				case R.id.btn_center_share:
-					shareWindow = new SharePopupWindow(IndividualCenterMenuActivity.this,itemsOnClick);
-					// Shown at the bottom centre of the menu view with no offset.
-					shareWindow.showAtLocation(IndividualCenterMenuActivity.this.mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					// One popup is kept for the whole screen: a new one per tap would stack windows
+					// of which itemsOnClick could only ever close the newest.
+					if(shareWindow == null){
+						shareWindow = new SharePopupWindow(IndividualCenterMenuActivity.this,itemsOnClick);
+					}
+					// A tap while the popup is already open does nothing.
+					if(!shareWindow.isShowing()){
+						// Shown at the bottom centre of the menu view with no offset.
+						shareWindow.showAtLocation(IndividualCenterMenuActivity.this.mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
 					break;
 				case R.id.btn_center_reg:
 					//判断系统中是否已有登记信息
@@ -165,6 +179,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_main:
+				// Close the share popup before the window it is attached to goes away.
+				dismissShareWindow();
 				this.finish();
 				break;
 			default:break;
@@ -178,8 +194,8 @@
 
 		public void onClick(View v) {
 			// The popup closes before any share starts, whichever button was pressed, unknown ids
-			// included.
-			shareWindow.dismiss();
+			// included; dismissShareWindow also copes with it having been closed already.
+			dismissShareWindow();
 			switch (v.getId()) {
 				case R.id.share_moment_btn:
 					WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
@@ -221,8 +237,24 @@
 
     };
     
+	/**
+	 * 关闭分享弹出窗口
+	 * Closes the share popup if it has been created and is still on screen. Safe to call at any
+	 * time, including before the first share click or after the user closed it by touching
+	 * outside it.
+	 */
+	private void dismissShareWindow(){
+		if(shareWindow != null && shareWindow.isShowing()){
+			shareWindow.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The popup is attached to this activity's window; closing it here avoids a leaked window
+		// when the screen is finished or recreated while the share choices are open, and keeps
+		// its buttons from firing once ShareSDK is stopped below.
+		dismissShareWindow();
 		// 请在app退出前调用
 		ShareSDK.stopSDK(getApplicationContext());
 		super.onDestroy();
